The training checks accept a "Diabetes-Schulung" or "Hypertonie-Schulung" as often as it appears under "Empfohlene Schulung(en) wahrgenommen". A documentation that names the same training twice for one parent passes without any message, whether the repeats are nested or given directly at top level after the parent. That is a malformed structure and should be caught. Each training should be accepted only once per parent, and a repeat should raise the existing structural message DM1-STRUKTUR with the training's name. A new parent, or a later parent of the same name, starts a fresh count.

Today elementEnde handles trainings in two places. A training found directly under the top-level observations is checked only against sFirstParameter_. If that is not "Empfohlene Schulung(en) wahrgenommen", DM1-STRUKTUR is raised, and bOK is cleared either way so the training never becomes a parent. A training under the nested path ending in c2BEOBACHTUNGEN_XPATH goes through the PAR2/PAR3 chain. That chain asks whether the parent is right and whether the child is one of the two trainings. Neither place remembers which trainings it has already seen for the current parent, so a repeat is indistinguishable from the first occurrence.

The missing piece is state that lives as long as the current parent does. sFirstParameter_ already carries the parent from one element to the next, and it is only reassigned in the else branch when bOK is set. That branch is therefore exactly where a new parent begins. I add a set of training names next to the static path patterns, an instance field initialised empty. The else branch clears it at the same moment it records the new parent. sFirstParameter_ evidently survives between elements, so the handler instance is probably reused for every Parameter element, and an instance field will live just as long.

In the top-level branch, the existing DM1-STRUKTUR for a wrong parent stays as it is. Only when the parent is right does the training go into the set, and if add returns false the same DM1-STRUKTUR is raised with sParameter_. Putting it in an else avoids two identical messages for one element whose parent is already wrong. In the nested branch I extend the else-if chain after the DM1-PAR3 case. It only reaches the set once the parent is correct and the child is a real training, so PAR2 and PAR3 keep their meaning and a non-training child never pollutes the set.

I considered resetting the set in elementStart, because init runs there. But elementStart fires for every Parameter element, nested ones included, so it would wipe the record between the very siblings I want to compare. I also considered a new message code for duplicates. DM1-STRUKTUR already means the training structure is wrong, and it takes the parameter name as its argument, so reusing it needs nothing new in the message pool. Two booleans instead of a set would work for two trainings, but the set keeps the check in one call and does not hard-code the names a second time.

Take a follow-up documentation in the training section with the top-level parent "Empfohlene Schulung(en) wahrgenommen", then a nested "Diabetes-Schulung", then another nested "Diabetes-Schulung". Today the parent check passes, the child is a training and the section whitelist accepts the name, so nothing is reported. With the set, the first child is added and the second add fails, so DM1-STRUKTUR is raised once with "Diabetes-Schulung". A nested "Hypertonie-Schulung" after those still passes.

Now take the parent, a nested "Diabetes-Schulung", the top-level "Dokumentationsintervall", the parent again and once more a nested "Diabetes-Schulung". Each top-level non-training passes through the bOK branch and clears the set, so the last training is accepted as it is today. Mixed forms count together: a nested "Diabetes-Schulung" followed by the same training directly at top level under the same parent is flagged, since both are the same answer.

Edge cases: a top-level training after the wrong parent is not recorded, so it cannot trigger a duplicate later. The c3 depth check with DM1-XMLB is untouched and still fires alongside any duplicate. The section whitelist below still runs for every element, so a duplicate in a section where trainings are unknown gets DM1-FELD as well, just as a single one does today. I update the file header and the comment above the top-level check so they mention the once-per-parent rule, and I add the import for the set types.

A test should pin down four things: two identical nested trainings under one parent give exactly one DM1-STRUKTUR; two different trainings give none; a new parent in between clears the count; and a top-level training after a wrong parent still gives its single DM1-STRUKTUR without being counted.

@@ -3,9 +3,13 @@
  * training parameters are nested under the preceding top-level parameter, then checks the name
  * against a whitelist for the current section nAbschnitt_. sFirstParameter_ carries the last
  * accepted top-level name from one element to the next, so the checks depend on document order.
- * Unknown names raise DM1-FELD, and exceptions go to catchException.
+ * Unknown names raise DM1-FELD, and exceptions go to catchException. Each training is accepted
+ * only once per parent; a repeat raises DM1-STRUKTUR.
  */
 package de.pridatix.pruefmodul.generiert.EED10508320187401;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.pridatix.pruefmodul.XPMException;
 
@@ -18,6 +22,11 @@
    */
   protected static String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
   protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+  /**
+   * Trainings already accepted for the parent recorded in sFirstParameter_. Cleared whenever a
+   * new top-level parameter becomes the parent, so each training may be given once per parent.
+   */
+  protected Set<String> oSchulungen_ = new HashSet<String>();
   protected ParameterHandler(String sElement)
     throws XPMException
   {
@@ -46,9 +55,11 @@
     		  ("Hypertonie-Schulung".equals(sParameter_) || "Diabetes-Schulung".equals(sParameter_)))
       {
         // A Diabetes- or Hypertonie-Schulung directly at top level is accepted only right after
-        // the top-level parameter "Empfohlene Schulung(en) wahrgenommen"; otherwise DM1-STRUKTUR
-        // is raised.
+        // the top-level parameter "Empfohlene Schulung(en) wahrgenommen" and only once for that
+        // parent; otherwise DM1-STRUKTUR is raised.
         if (!(sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")))
+          m_MeldungPool.addMeldung("DM1-STRUKTUR", sParameter_);
+        else if (!oSchulungen_.add(sParameter_))
           m_MeldungPool.addMeldung("DM1-STRUKTUR", sParameter_);
         bOK = false;
       }
@@ -65,6 +76,11 @@
         {
             m_MeldungPool.addMeldung("DM1-PAR3", sFirstParameter_, sParameter_);
         }
+        // the same training given twice for one parent is a structural error
+        else if (!oSchulungen_.add(sParameter_))
+        {
+            m_MeldungPool.addMeldung("DM1-STRUKTUR", sParameter_);
+        }
         // Ende Schulung wahrgenommen 
 
         if (m_Element.getXPath().indexOf(c3BEOBACHTUNGEN_XPATH) != -1)
@@ -74,8 +90,12 @@
       {
     	  // A top-level parameter other than a training becomes the parent for the nested ones that
     	  // follow.
+    	  // A new parent starts with no trainings recorded.
     	  if (bOK)   
+    	  {
     		  sFirstParameter_ = sParameter_;
+    		  oSchulungen_.clear();
+    	  }
       }
 
       // Whitelist per section; a section value with no case is not checked. Nested training
